Loading a provider's basic info spells out the same failure handling twice, once for starting the device id lookup and once for the request that follows. The two copies can drift apart and bury the actual steps. The handling should be stated once and still apply to both stages, with everything observers and the shared error handler receive staying exactly as it is today.

getBasicInfoAboutProvider works in two stages. The outer coroutine posts Loading and starts the device id lookup; the callback then launches a second coroutine that performs the request. Each stage has its own try, and both catch java.lang.Exception, set _providerBasicInfo to Resource.Exception(ex) and call repo.errorHandler(ex). The bodies of the two catch blocks are identical apart from a comment, so any later change to how a failure is reported has to be made twice, in handlers that sit at different nesting depths.

The second handler itself is not redundant. The outer try is left as soon as the lookup has been started, and a failure in the coroutine launched from the callback does not pass through it. Deleting the inner one would let a failed request escape unreported. What I can remove is the repeated text, so I put the try and catch into one private suspend function, reportBasicInfoFailures, and run each stage inside it. Turning the callback into a suspending call would allow a single try around everything, but that relies on the callback firing exactly once, which I would have to check in DeviceIdentifier first. Wrapping the two stages needs no such assumption.

I keep the two launches where they are, so the function only handles failures and does not decide where work runs. It is suspending because it is used inside coroutines and the request calls withContext; that also keeps repo.errorHandler called from a coroutine, as now. It writes to _providerBasicInfo directly instead of taking an event as a parameter, since both stages report to that same event. The caught type stays java.lang.Exception, so a cancellation exception that reaches a handler today is still caught and reported in the same way. That may deserve its own look, but changing it here would alter behaviour.

Suppose the lookup starts normally and the request throws IllegalStateException("x"). At present the event goes from Loading to Resource.Exception holding that object, and errorHandler receives the same object from the inner catch. With the shared function the sequence and the object are the same, only the catch lives in one place. If getDeviceId itself throws IllegalArgumentException before the callback runs, the outer stage yields Loading and then Resource.Exception, once, both before and after. Null data is not a failure in this sense: it still gives Resource.Error("Data is Null") and never reaches errorHandler.

ProviderProfileFragment calls getBasicInfoAboutProvider with an activity and a slug, and that signature does not move. The comments that speak of the outer try need rewording, because the try is no longer written there. Tests should pin down both failure paths separately, one with the lookup throwing and one with the request throwing, each checking that the event ends in Resource.Exception with the thrown object and that errorHandler is called exactly once. The request case matters most, since it would break if someone later dropped the inner wrapper as a seeming duplicate.

@@ -170,15 +170,15 @@
 
     fun getBasicInfoAboutProvider(context: Context, slug: String?) {
         viewModelScope.launch {
-            try {
+            reportBasicInfoFailures {
                 _providerBasicInfo.value = Resource.Loading()
-                // The device id arrives through a callback, so the outer try covers only starting
-                // the lookup, not the request that follows.
+                // The device id arrives through a callback, so the outer wrapper covers only
+                // starting the lookup, not the request that follows.
                 DeviceIdentifier.getDeviceId(context) { deviceId: String ->
                     viewModelScope.launch {
-                      // Runs inside the callback's own coroutine, which the outer try does not
-                      // cover, so its failures are caught here.
-                      try {
+                      // Runs inside the callback's own coroutine, which the outer wrapper does
+                      // not cover, so the request needs a wrapper of its own.
+                      reportBasicInfoFailures {
                         // The request runs on the IO dispatcher, and the result comes back to
                         // viewModelScope's main thread, where setting LiveData values is allowed.
                         val data = withContext(Dispatchers.IO) {
@@ -191,18 +191,25 @@
                         } ?: run {
                             _providerBasicInfo.value = Resource.Error("Data is Null")
                         }
-                      } catch (ex: java.lang.Exception) {
-                        _providerBasicInfo.value = Resource.Exception(ex)
-                        repo.errorHandler(ex)
                       }
                     }
 
                 }
-            } catch (ex: java.lang.Exception) {
-                // Reached only when starting the device id lookup throws.
-                _providerBasicInfo.value = Resource.Exception(ex)
-                repo.errorHandler(ex)
-            }
+            }
+        }
+    }
+
+    /**
+     * Runs one stage of the basic-info load. An exception it throws is posted to the basic-info
+     * event and passed to the repository's errorHandler. Work launched in another coroutine is
+     * not covered and has to be wrapped separately.
+     */
+    private suspend fun reportBasicInfoFailures(stage: suspend () -> Unit) {
+        try {
+            stage()
+        } catch (ex: java.lang.Exception) {
+            _providerBasicInfo.value = Resource.Exception(ex)
+            repo.errorHandler(ex)
         }
     }
 
